When the splash screen is recreated, for example by a rotation, its launch intent is processed a second time. A message alarm that the user has already closed pops up again, and a location passed with the intent is applied over one chosen since. Each intent should take effect once. An alarm dialog that is still open should survive the recreation, so that no message is lost.

onCreate calls handleIntent(intent) unconditionally and never looks at savedInstanceState. Android hands a recreated activity the same launch intent again, so a rotation repeats everything that intent asks for. The alarm dialog is built with a plain builder and builder.show(), and nothing records whether the user has closed it. The comment above the call says that handleIntent also reaches the splash fragment, so a location carried by the intent is probably stored and loaded again too.

Handling the intent only when savedInstanceState is null removes the repetition, but on its own it creates a new fault. The dialog does not belong to a DialogFragment, so it disappears with the old activity. Today the repeated handling happens to bring it back, and a bare check would lose a message the user is still reading. I therefore keep the title and message of each open alarm in openAlarms, drop the entry in a dismiss listener, and write the list out in onSaveInstanceState. Changing the launch intent once it has been handled is an alternative, but that would not tell me whether the dialog is still open.

On recreation I pass each saved alarm back through handleIntent as a fresh MESSAGE_ALARM intent holding only its title and message. This reuses the existing dialog code and carries no location, so nothing else is triggered. I save a small Bundle of strings instead of the received intent, because that intent may hold a custom parcelable, which is riskier to read back after the process has been killed.

Take a launch intent with the alarm action, the title "Rain" and the message "Showers at 15:00". The user presses OK and rotates the device. Under the present lines, handleIntent runs again and the "Rain" dialog returns. Under the new lines, the dismiss listener has emptied openAlarms, savedInstanceState is not null, and no dialog appears. If the user rotates before pressing OK, the list holds one Bundle with those two strings, and the same dialog is shown once. If that alarm arrives through onNewIntent instead, it is saved in the same way, whereas the present onCreate only processes whatever intent the activity returns.

Several alarms can be open at once, which is why I keep a list and not a single field; they are restored in the order in which they were opened. A missing title or message is stored as null and reads back as null, so the existing check on message still applies. The first creation behaves as before, because savedInstanceState is null there. A test should recreate the activity with the alarm closed, with it open, and with two alarms open, expecting zero, one and two dialogs. It should also pin down that a location selected after launch remains selected after recreation.

@@ -27,6 +27,9 @@
 class GoogleMapsSplashActivity : BaseMainActivity() {
 
     private var subscription: Subscription? = null
+
+    // Title and message of every alarm dialog the user has not closed yet, oldest first.
+    private val openAlarms = ArrayList<Bundle>()
 
     override fun getTrackId(): String = getString(R.string.track_id_splash)
 
@@ -58,7 +61,16 @@
         setContentView(R.layout.activity_splash)
         // This call must follow setContentView, because handleIntent finds the splash fragment by
         // its id in this layout.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its launch intent again. Handling it twice would bring back
+            // a closed alarm and overwrite a location chosen since, so only the alarms that were
+            // still open are shown again.
+            savedInstanceState.getParcelableArrayList<Bundle>("openAlarms")?.forEach { alarm ->
+                handleIntent(Intent("com.jaldavia.app.MESSAGE_ALARM").putExtras(alarm))
+            }
+        }
 
         // setup the toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -109,10 +121,22 @@
                     builder.setMessage(message)
                 }
 
+                // Remember the alarm until its dialog is closed, so onCreate can restore it.
+                val alarm = Bundle()
+                alarm.putString("title", title)
+                alarm.putString("message", message)
+                openAlarms.add(alarm)
+                builder.setOnDismissListener { openAlarms.remove(alarm) }
+
                 builder.setPositiveButton(android.R.string.ok, null)
                 builder.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("openAlarms", openAlarms)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
